When the activity is recreated while a benefit dialog is open, for example on rotation, the dialog comes back but its confirm button no longer leads anywhere, because the card only hands over the confirm action when it opens the dialog itself. Once the card is bound again, confirming a restored dialog should open the same screen as before. Confirming must always act on the benefit the dialog was opened for, even if the card has since been bound to another one. Tapping a card whose dialog is already open should not stack a second copy. Everything else about the cards stays as it is.

The only place that gives a PartnerBenefitDialog its DialogListener is showBenefitDialog, right after newInstance. The FragmentManager saves and restores a shown dialog on its own, but it rebuilds the fragment from its saved state and arguments. An anonymous listener passed through setListener is probably just a field on the dialog, so the restored instance has none. The user sees the same dialog as before the rotation, presses confirm, and no screen starts. I still have to check how PartnerBenefitDialog behaves when its listener is missing, but nothing in this view supplies one again.

The natural moment to repair this is bind. Both callers, CompanyFragment and TerritoryFragment, create the view with their childFragmentManager and then call bind, so a recreated card receives the manager that holds the restored dialog as well as the benefit it belongs to. If bind looks for an open dialog for that benefit and attaches a fresh listener, neither caller has to do anything. The fresh listener also uses the new view's context rather than one from the destroyed activity.

The obstacle is the tag. Every card shows its dialog under the literal "dialog", and several cards can share one FragmentManager. A lookup by that tag cannot tell which card the restored dialog came from, so the last card bound would win and confirm could open the wrong screen. The tag therefore has to identify the benefit. I build it in dialogTag from the type and the name, the two properties this view already reads. Two benefits with equal type and name share a tag, but this is harmless because the destination depends only on the type.

I could instead have the dialog deliver its result through the fragment result API, or let it start the screens itself. Both mean changing PartnerBenefitDialog, which may have other users, and both move navigation out of the view that owns it today. Reattaching the listener keeps the work here and uses only setListener, which the view already calls.

The listener also needs to know its benefit for certain. At present onConfirm reads the partnerBenefitBean property at the moment of confirmation, so if the card is bound to another benefit while the dialog is open, confirm follows the new benefit and not the one on screen. I pass the benefit as a parameter to createDialogListener, and the click listener captures the arguments of bind. With that, the lateinit property and the stored tintColor have no reader left and can go. The meaning of tint 0 moves to a comment on bind.

A lookup by tag returns one fragment, so two stacked dialogs for the same benefit would leave one of them without a listener after a restore. Today a second click that arrives while the first dialog is up simply shows another. showBenefitDialog now returns early when findOpenDialog already finds one. Once that dialog has been dismissed and removed, the lookup gives null and the card opens a new one as usual.

Take a parking benefit named "Garage". Today its dialog is shown as "dialog"; after rotation bind sets the card's click listener but gives the restored dialog none, and confirm starts nothing. With the new code the tag is "partner_benefit_dialog:parking:Garage", assuming type prints as its constant name. bind finds the restored dialog under it, and confirm opens VehicleEditActivity. On a first bind the lookup returns null, the safe call does nothing, and the card behaves as before. If the benefit comes back with a different name, there is no match and confirm stays dead, as it is now.

A test should recreate the host fragment with the dialog open, bind again and check that confirm starts the right activity. It should also bind two cards of different types and check that only the matching one reattaches, rebind a card to another benefit while its dialog is open, and click twice expecting a single dialog. I also want to search for code that looks up the old "dialog" tag, since such a lookup would stop matching.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner benefit as a card with its name and icon; a click opens a PartnerBenefitDialog,
- * and confirming it starts the screen that matches the benefit type. bind stores the benefit and
- * tint that the click path reads later, and bind is also where the click listener is set. The
- * dialog can therefore open only after bind, when the lateinit benefit is already set.
+ * and confirming it starts the screen that matches the benefit type. bind sets the click listener,
+ * so the dialog can open only after bind. A dialog restored by the FragmentManager comes back
+ * without its listener; bind finds it by the tag of its benefit and attaches a new one.
  */
 package fr.belsavel.belsavel.app.ui.views
 
@@ -21,33 +21,41 @@
 class PartnerBenefitView(context: Context, val fragmentManager: FragmentManager) : LinearLayout(context){
 
     val binding : LinearCardBinding = LinearCardBinding.inflateWithParent(LayoutInflater.from(context), this, false)
-    private lateinit var partnerBenefitBean: PartnerBenefit
-
-    /**
-     * 0 means no tint: bind skips the color filter and the dialog receives 0.
-     */
-    private var tintColor = 0
 
     init {
         addView(binding.root)
     }
 
+    /**
+     * A tintColor of 0 means no tint: the color filter is skipped and the dialog receives 0.
+     */
     fun bind(partnerBenefitBean: PartnerBenefit, tintColor: Int = 0) {
-        this.partnerBenefitBean = partnerBenefitBean
-        this.tintColor = tintColor
-
         binding.label.text = partnerBenefitBean.name
         binding.icon.setImageResource(partnerBenefitBean.getIconResId())
         // Tint 0 leaves the icon's existing color filter unchanged.
         if(tintColor != 0)
             binding.icon.setColorFilter(tintColor)
 
-        setOnClickListener{ showBenefitDialog() }
+        setOnClickListener{ showBenefitDialog(partnerBenefitBean, tintColor) }
+        findOpenDialog(partnerBenefitBean)?.setListener(createDialogListener(partnerBenefitBean))
     }
 
-    private fun showBenefitDialog(){
+    private fun findOpenDialog(partnerBenefitBean: PartnerBenefit): PartnerBenefitDialog? {
+        return fragmentManager.findFragmentByTag(dialogTag(partnerBenefitBean)) as? PartnerBenefitDialog
+    }
+
+    private fun showBenefitDialog(partnerBenefitBean: PartnerBenefit, tintColor: Int){
+        // Only one dialog per tag, otherwise bind could not reattach all of them.
+        if(findOpenDialog(partnerBenefitBean) != null)
+            return
+
         val dialog = PartnerBenefitDialog.newInstance(partnerBenefitBean, tintColor)
-        dialog.setListener(object : DialogListener{
+        dialog.setListener(createDialogListener(partnerBenefitBean))
+        dialog.show(fragmentManager, dialogTag(partnerBenefitBean))
+    }
+
+    private fun createDialogListener(partnerBenefitBean: PartnerBenefit): DialogListener {
+        return object : DialogListener{
             override fun onConfirm() {
                 // Parking opens VehicleEditActivity, transit_pass opens NorraLinLandingActivity,
                 // and any other type does nothing on confirm.
@@ -61,8 +69,11 @@
                     else -> {}
                 }
             }
-        })
-        dialog.show(fragmentManager, "dialog")
+        }
+    }
 
+    // Benefits with the same type and name share a tag; confirming them opens the same screen.
+    private fun dialogTag(partnerBenefitBean: PartnerBenefit): String {
+        return "partner_benefit_dialog:${partnerBenefitBean.type}:${partnerBenefitBean.name}"
     }
 }
